An order line keeps six separate deducted amounts (campaign, coupon, discount minus, discount off, member benefit and points), but the bean offers no way to learn how much was taken off in total. Any screen that wants to show "you saved X" on a line has to add all six itself, and has to remember that any of them may be null. Each copy of that sum is a chance to miss one source or crash on a null. The line should report its combined deduction, and say whether it has any, while leaving every stored field and its JSON form exactly as they are.

Today the bean is a plain holder. The header comment says outright that nothing is computed or checked, and the comment above the deduction fields says that nothing here adds them up or subtracts them from a price. The six fields deductedCampaign, deductedCoupon, deductedDiscountMinus, deductedDiscountOff, deductedMemberBenefit and deductedPoint are BigDecimal references with no constructor to set them, so each starts as null and stays null unless the server or the caller fills it. A caller who wants the total must fetch all six, replace each null with zero and add them up.

This is a small job, but it is easy to get wrong. Nothing in the field list marks which amounts are deductions and which are not. discountOffVal sits right next to them and sounds like one. moneyRoundAmount is also a signed money field that changes what the customer pays. If each screen decides for itself, two screens can show different savings for the same line. The bean is the one place that knows its own fields, so the sum belongs here.

I want two public members. One returns the combined deduction as a BigDecimal. The other is a boolean that says whether the line has any deduction at all, so list code can hide a "saved" row without comparing BigDecimals itself. A small private static helper turns a null amount into BigDecimal.ZERO, which keeps the sum readable and keeps the null rule in one spot.

Naming matters because of how this bean travels. The settlement screens probably receive it as JSON, and the dish-return screen reads it back from an intent extra as a Serializable. Gson-style mapping works on fields, so a new method changes nothing there. Some serializers, though, discover properties from getX and isX methods. A getTotalDeducted would then appear as a new key in any JSON the app writes from this bean. So I call the methods sumDeductions and hasDeductions. Neither name is a bean-property name, and I say why in the Javadoc so nobody "tidies" them into getters later. I add no field. The total is worked out on each call and never stored, so the serialized form and the Serializable layout stay the same, and the total cannot go stale when a setter changes one of the six amounts.

I also considered caching the total in a field that the six setters keep current. That would need new state, would touch six setters, would put a new value into serialization, and would still be wrong for a bean filled by reflection, which skips the setters. Recomputing six additions on each call costs nothing that matters at this scale.

What goes into the sum is the real decision. I take exactly the six deducted* fields. discountOffVal is left out, because its name reads as the value of an off-style discount, probably a rate or a face value, and not an amount taken off this line. deductedDiscountOff already carries the amount for that source. moneyRoundAmount is left out because it is cash rounding, not a discount, and it may go either way. Both exclusions get a short comment on the field itself, so that a reader of the field list sees them as choices and not oversights. The two old comments that the change makes false also have to be fixed. The header's "nothing is computed" now names the one computed value, and the deduction-field comment now points at the sum and keeps only the true half, that nothing subtracts the amounts from a price. Neither method subtracts anything from goodsPrice, sumPrice or orderAmount. Those stay exactly as supplied, as the header already warns.

Null handling follows from the rule that a missing source took nothing off. All six null gives BigDecimal.ZERO, not null, so callers can format the result directly. I do not guard against negative amounts. The bean checks nothing else, and a negative deduction from the server is still data I should pass through, not hide. That choice shapes hasDeductions. It is true when the sum's signum is not zero, not when it is greater than zero. Amounts that cancel to zero count as no deduction, which is what a "saved" row needs.

Scale is the remaining subtlety. BigDecimal.add keeps the larger of the two scales, and the start value BigDecimal.ZERO has scale 0. So the result carries the largest scale among the non-null amounts, or scale 0 when all are null. The file already warns that equals compares scale and that compareTo should be used. The new Javadoc repeats that warning for the sum, because a test or caller that compares against new BigDecimal("0.00") with equals would fail on an all-null line.

Take a line with deductedCoupon at 1.50 and deductedPoint at 0.30, and the other four null. Today nothing in the bean gives the total, and a naive caller that writes getDeductedCoupon().add(getDeductedCampaign()) throws a NullPointerException on the null campaign. With the change, sumDeductions returns 1.80 at scale 2 and hasDeductions is true. Now take a line where deductedCampaign is 2.00, deductedCoupon is -2.00 and the rest are null. sumDeductions returns 0.00, whose signum is zero, so hasDeductions is false. A fresh bean with nothing set returns 0 at scale 0, and hasDeductions is false.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. buyNum, acceptAuditState, goodsPrice and the rest are untouched, so the settlement adapter's "SUCCESS" and "FAILURE" checks and the return screen's buyNum comparison behave as before. The class still extends BaseBean and declares no constructor, so the defaults listed in the class comment still hold. The helper is private and static, so it adds nothing to the public surface.

A test should pin down a few cases. All-null returns a value whose compareTo with ZERO is zero, and hasDeductions is false. Each of the six fields on its own is counted, which catches a source dropped from the sum. discountOffVal and moneyRoundAmount set to non-zero values with every deduction null still give zero, which pins the exclusions. A mix like 1.50 and 0.30 gives 1.80. Offsetting amounts give false from hasDeductions. A last test could set a deduction, read the sum, change it through its setter and read again, to show that the value is never cached.

I leave the field order, the Chinese comments and the mixed spacing in the declarations alone. The new code follows the file's four-space indentation and Javadoc style. Only the two comments that the feature makes untrue are reworded.

@@ -2,8 +2,10 @@
  * Holds one line of an order as data. It records what was bought (ids, name, photo, type, quantity
  * and attribute JSON), its prices and fees, the amount taken off by each kind of discount, and
  * dish-service details. Every field is private with a plain getter and setter, and nothing is
- * computed or checked. Amounts such as sumPrice or orderAmount are therefore stored exactly as
- * supplied, and they match the other fields only if whoever fills the bean keeps them consistent.
+ * checked. The only computed value is the total of the six deducted amounts, which is worked out
+ * on request from the stored fields and never stored. Amounts such as sumPrice or orderAmount are
+ * therefore stored exactly as supplied, and they match the other fields only if whoever fills the
+ * bean keeps them consistent.
  */
 package com.dalnedor.shop.module.quickorder.bean;
 
@@ -49,7 +51,8 @@
     private  String  couponName;
 
     /**
-     * Each discount source has its own deducted amount; nothing here adds them up or subtracts
+     * Each discount source has its own deducted amount. sumDeductions() adds up these six fields,
+     * deductedCampaign through deductedPoint, counting a null one as zero; nothing here subtracts
      * them from a price.
      */
     private BigDecimal deductedCampaign;
@@ -59,6 +62,9 @@
 
     private  BigDecimal deductedMemberBenefit;
     private BigDecimal deductedPoint;
+    /**
+     * Not a deducted amount (deductedDiscountOff holds that), so sumDeductions() leaves it out.
+     */
     private BigDecimal discountOffVal;
     private  boolean dishAddFlag;//是否是添加菜品
 
@@ -87,6 +93,9 @@
     private  String id;
 
     private  BigDecimal mealFee;
+    /**
+     * Cash rounding, kept apart from the discounts and not part of sumDeductions().
+     */
     private  BigDecimal moneyRoundAmount;
     private  BigDecimal orderAmount;
     private  BigDecimal originalPrice;
@@ -181,6 +190,35 @@
         this.deductedPoint = deductedPoint;
     }
 
+    /**
+     * Adds up the amount taken off by every discount source: campaign, coupon, discount minus,
+     * discount off, member benefit and points. A null field counts as zero, so a line with no
+     * discounts gives BigDecimal.ZERO rather than null. The result is worked out on each call
+     * and never stored, and it is not subtracted from any price. Its scale is the largest scale
+     * among the non-null amounts (0 when all are null), so compare it with compareTo.
+     * <p>
+     * The name deliberately avoids the get prefix so that serializers which read bean getters do
+     * not write it out as an extra property.
+     */
+    public BigDecimal sumDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(deductedCampaign));
+        total = total.add(zeroIfNull(deductedCoupon));
+        total = total.add(zeroIfNull(deductedDiscountMinus));
+        total = total.add(zeroIfNull(deductedDiscountOff));
+        total = total.add(zeroIfNull(deductedMemberBenefit));
+        total = total.add(zeroIfNull(deductedPoint));
+        return total;
+    }
+
+    /**
+     * Whether the discount sources together take a non-zero amount off this line. Amounts that
+     * cancel out to zero count as no deduction.
+     */
+    public boolean hasDeductions() {
+        return sumDeductions().signum() != 0;
+    }
+
     public BigDecimal getDiscountOffVal() {
         return discountOffVal;
     }
@@ -460,4 +498,11 @@
     public void setTempGoodsFlag(boolean tempGoodsFlag) {
         this.tempGoodsFlag = tempGoodsFlag;
     }
+
+    /**
+     * Treats a missing amount as zero for sumDeductions().
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
